Once an inline message has been started in a WebView, the host app has no way to stop it. If the user leaves the screen, a message that is still downloading is drawn anyway, and one already drawn still reports that its show time finished, up to its full duration later, for a view nobody is looking at. Let an app call off the inline messages pending in a given WebView, so that undrawn content never appears and the show-time callback stays silent. Popups, already drawn content and apps that never call anything off must behave as today.

An inline message goes through two waits. First the content URL is downloaded on a background thread, then a task posted to the main looper draws it. If the show time is not 0 and there is a callback, a second task is posted to fire onShowTimeFinished that many milliseconds later. Nothing outside showInApp can reach either wait: the method returns void, the first handler is a local, and the second is a fresh Handler created inline and dropped at once. Once the call is made, everything it queued will run.

That is a real gap for a host screen. Take a show time of 5000 with the user leaving two seconds after the message is drawn. Under the present lines onShowTimeFinished still fires at five seconds with the old WebView, and until then the main queue holds on to that view through the lambda. If the user leaves during the download instead, the draw task still runs against the abandoned view, and only then does the show time even begin to count, after which the task goes on to onSuccess.

What I want is a public static cancelInApp that takes the WebView. The view is the natural key, because it is what the app already holds and passes in. Returning a handle from showInApp would be the obvious alternative, but it changes the signature of a method that Kotlin code calls as a plain statement, and the callers would have to carry the handle around to wherever the screen closes. Keying on the view leaves the existing calls exactly as they are.

Internally I need to know which calls are still under way. I keep a static list of small Showing objects, each pairing a WebView with the handler of its call, and being in the list is the only state: listed means live, gone means cancelled or over. That avoids a separate cancelled flag that could disagree with the list. CopyOnWriteArrayList suits this because entries may be added from whatever thread calls showInApp, the list stays very short, and it can be iterated while entries are removed from it.

The entry goes in before the background task is handed to the executor. If it were added inside the task, a cancel issued immediately after showInApp returns could find nothing and be lost. The main-thread task then looks the entry up first and returns if it is gone, so a message cancelled during its download is neither drawn nor reported. I leave the download itself to run out; its text is simply ignored.

For the show time I post the delayed task on the handler the call already has rather than on a new one. Both sit on the main looper, so timing and thread do not change, but cancelInApp can now clear that handler and drop whatever the call still has queued. That releases the view straight away instead of at the end of the countdown. Since each call owns its handler, clearing it cannot touch another message's tasks.

Clearing the queue is not enough alone, because a cancel from another thread may land while the drawing is in progress, just before the delayed task is posted. So that task also removes its own entry and fires only if the removal succeeded. Whichever side removes the entry first wins, and the callback can never follow a cancel that got there before it. In that narrow case onSuccess and onLoad still arrive, which I think is right, since the message really was drawn.

Entries must not outlive their message, or the static list would itself pin WebViews. A finally block after the draw drops the entry whenever no countdown was queued, which covers a show time of 0, a null callback and an exception from the drawing. If the countdown was queued and onSuccess then throws, onFail is reported and the countdown stays, just as now, so the entry has to stay too. The boolean that postDelayed returns tells these cases apart.

With the new lines, the 5000 example cancelled at two seconds produces no onShowTimeFinished, while the same message left alone still gets it at five seconds with the same schema code, view and duration. With a show time of 0, cancelling after onLoad finds no entry and does nothing. Two messages started in one WebView are both stopped by one cancel, and a message in a different WebView goes on undisturbed. The view can be null, since one caller passes the result of a safe cast; the list accepts that, and the identity comparison copes with it.

I keep popups out of it. InAppPopUp does its own download, so stopping one would have to happen there, and the doc comment should say plainly that popups are not affected. It should also say that drawn content stays in the WebView: blanking the view is the app's decision. The header comment speaks of both methods sharing the log, which needs narrowing to the two show methods once a third exists that does not touch it.

Tests should pin down a cancel before the draw, giving no drawing and no callback; a cancel during the countdown, giving onSuccess and onLoad but no onShowTimeFinished; and an uncancelled message, whose callbacks keep their order. Worth adding are a cancel issued from inside onSuccess, after which onLoad still comes but the show time stays silent, and a cancel for one of two WebViews that leaves the other's countdown running.

@@ -2,7 +2,8 @@
  * Starts showing an in-app message either inline in a given WebView or as a popup. Each call
  * creates its own single-thread executor for the background step, posts the drawing back to the
  * main thread through a Handler on the main looper, and shuts the executor down once the task is
- * queued. The static log is replaced on every call and shared by both methods.
+ * queued. The static log is replaced on every call and shared by both show methods. Inline messages
+ * are also kept in a static list until they are over, which is how cancelInApp finds them.
  */
 package com.oblazo.android.inapp.models;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,16 +31,39 @@
 
     private static Log log;
 
+    // The showInApp calls that are not over yet. Being listed is what keeps a call alive: once its
+    // entry is gone, it neither draws nor reports the end of its show time.
+    private static final List<Showing> showings = new CopyOnWriteArrayList<>();
+
+    /**
+     * One showInApp call, from its start until it is drawn and its show time, if any, has passed.
+     * The handler belongs to this call alone, so clearing it does not disturb other messages.
+     */
+    private static class Showing {
+        final WebView webView;
+        final Handler handler;
+
+        Showing(WebView webView, Handler handler) {
+            this.webView = webView;
+            this.handler = handler;
+        }
+    }
+
     /**
      * Downloads the content URL text on the background thread, then on the main thread draws it
      * and reports in this order: the show-time callback is scheduled, then onSuccess, then onLoad;
-     * any exception while drawing is reported as onFail with the schema code.
+     * any exception while drawing is reported as onFail with the schema code. A message stopped
+     * by cancelInApp before it is drawn reports nothing.
      */
     public static void showInApp(final Context context, final WebView webView, final InApp inApp, final ShowInAppCallback show) {
         log = new Log("[IND]InAppNotification", context);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+
+        // Listed before the background step starts, so that a cancel right after this call counts.
+        final Showing showing = new Showing(webView, handler);
+        showings.add(showing);
 
         executor.execute(() -> {
             String html = inApp.getProperties().getContentUrl();
@@ -61,13 +87,22 @@
             }
 
             handler.post(() -> {
+                // Cancelled while the content was downloading.
+                if (!showings.contains(showing)) {
+                    return;
+                }
+                boolean timed = false;
                 try {
                     InAppUtils.drawInApp(context, inApp, webView, str[0], show);
                     int showTime = inApp.getProperties().getShowTime();
                     // A showTime of 0 schedules nothing; otherwise onShowTimeFinished fires that
-                    // many milliseconds later, e.g. 5000 means five seconds.
+                    // many milliseconds later, e.g. 5000 means five seconds, unless cancelled.
                     if (showTime != 0 && show != null) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> show.onShowTimeFinished(inApp.getSchema().getCode(), webView, showTime), showTime);
+                        timed = handler.postDelayed(() -> {
+                            if (showings.remove(showing)) {
+                                show.onShowTimeFinished(inApp.getSchema().getCode(), webView, showTime);
+                            }
+                        }, showTime);
                     }
                     if (show != null) {
                         show.onSuccess(inApp);
@@ -79,11 +114,30 @@
                     if (show != null) {
                         show.onFail(inApp.getSchema().getCode(), webView, e.getMessage());
                     }
+                } finally {
+                    // With a show time running, the entry stays until that is over.
+                    if (!timed) {
+                        showings.remove(showing);
+                    }
                 }
             });
         });
         // shutdown lets the queued task finish and then frees the thread; it does not wait.
         executor.shutdown();
+    }
+
+    /**
+     * Stops the messages that showInApp still has pending in the given WebView: one that is not
+     * drawn yet is never drawn, and one that is drawn no longer reports onShowTimeFinished.
+     * Content already drawn stays in the WebView, and popups are not affected.
+     */
+    public static void cancelInApp(final WebView webView) {
+        for (Showing showing : showings) {
+            if (showing.webView == webView && showings.remove(showing)) {
+                // Drops the waiting task too, so that the main queue lets go of the WebView now.
+                showing.handler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     /**
